On any screen that is not 480x800, the purchase dialog is stretched to fill the whole screen. On a 720x1280 phone that means 1.5x horizontally and 1.6x vertically, so the panel, item picture and buttons come out visibly squashed. Taller or wider screens make it worse.

The dialog should be able to keep its proportions instead: scaled evenly, centred, and with clear margins that react to no taps. Buy and close taps must keep landing on the same buttons the user sees. Stretching stays the default, so existing screens and callers behave as before.

When the screen is not 480x800, the draw loop renders each frame into the off-screen `mBitmap`, after first drawing the previous frame from it. It draws that bitmap with a null source rect and a destination of `new Rect(0, 0, MainActivity.SCREEN_WIDTH, MainActivity.SCREEN_HEIGHT)`. The x and y scale factors are independent, so any screen whose ratio differs from 3:5 distorts the panel. `onTouchEvent` mirrors the same stretch with `fx = WIDTH * fx / SCREEN_WIDTH` and `fy = HEIGHT * fy / SCREEN_HEIGHT`. Drawing and hit-testing agree with each other, but both are stretched.

I want an opt-in mode that scales by one factor, the smaller of the two screen-to-layout ratios. It centres the 480x800 layout and leaves margins on the long axis. The cleanest way to keep drawing and touch consistent is to compute the destination rectangle in one place. Both the draw loop and the touch mapping then use it. I put a package-private `getDrawRect()` next to the new flag.

Without the flag, it returns exactly the rect the loop builds today, (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). With the flag, it takes `Math.min((float) sw / WIDTH, (float) sh / HEIGHT)` and rounds the scaled size. It splits the leftover space evenly to get left and top. The rect is an int `Rect` because the current code already passes the screen sizes straight into `Rect`'s int constructor.

I considered two alternatives. One is to give `mCanvas` a matrix or resize `mBitmap` to the screen. That would rework the whole off-screen pipeline and the bitmap that `gc()` recycles, for no gain. The other is to always keep the aspect ratio, which would change what every existing screen shows. It would also change where taps land, including taps a test may rely on. A public setter with stretch as the default keeps every current caller and every current tap mapping exactly as it is.

I also add a matching getter so a caller can query the mode. The field is `volatile` because the setter runs on the UI thread while `run()` reads it on the draw thread, the same pattern `isRun` and `isGCed` already use.

In the draw loop, the margins need care. The holder is set to `PixelFormat.TRANSPARENT`, and `lockCanvas` does not promise a cleared buffer. Today the scaled bitmap covers every pixel, so that never matters. With a letterboxed rect, stale content could show in the bands.

So I clear the canvas with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR` before drawing the bitmap. I do this only when the rect leaves a margin (`dst.left > 0 || dst.top > 0`). I test the rect rather than re-reading the flag, so a toggle between the two reads cannot leave uncleared bands. This needs imports for `Color` and `PorterDuff`, both in `android.graphics`, which the file already uses.

For touches, the mapping becomes `WIDTH * (fx - dst.left) / dst.width()` and the same for y. In stretch mode, left and top are 0 and the width and height are the screen size. That is exactly today's formula, so results are bit-for-bit the same.

With letterboxing, a tap in a margin maps outside 0..480 or 0..800. The close area is only `x > 370 && y < 120`, with no upper bound on x and no lower bound on y. A tap in the top band at the right could therefore map to a negative y and close the dialog. A tap in a right-hand band near the top could map past x 480 and do the same.

Margins should be inert, so in that mode I return `super.onTouchEvent(e)` early when the rect does not contain the point. I do not add that contains check in stretch mode. `Rect.contains` excludes the right and bottom edges, and I do not want an edge tap that works today to start being ignored.

Here is a worked example on a 720x1280 screen with a tap at (360, 1000). Today that maps to (240, 625), inside the buy area of `x > 100 && x < 380 && y > 600 && y < 750`. With the aspect ratio kept, the scale is min(1.5, 1.6) = 1.5, giving a 720x1200 rect with top 40. The same tap maps to x = 480·360/720 = 240 and y = 800·960/1200 = 640, still on the buy button as drawn. A tap at (700, 20) lies in the top band, so it is ignored. Under the stretch mapping it would be (466, 12) and would cancel.

On a 1080x1920 screen, the scale is min(2.25, 2.4) = 2.25, giving a rect of (0, 60, 1080, 1860).

The comments change too. The class header should say the default stretches and the option centres. The `init` comment says the draw loop scales to the full screen, which is no longer always true. The touch comment's worked example should also give the letterboxed result.

The equal-size path, where the screen is exactly 480x800, renders directly and never uses the rect. In that case the rect would be the full screen anyway, so it needs nothing.

Edge cases remain. A zero screen size makes `dst.width()` zero. That divides by zero in float just as the present formula does, so behaviour is unchanged. Rounding can make the rect one pixel short of the screen on the long axis; that leaves a cleared sliver, which is harmless.

A test should pin down three things. First, with the default, touches at given coordinates trigger the same actions as before. Second, with the option on and a non-3:5 screen, a margin tap calls neither `doGet` nor `doCancel`, while the centred button still buys. Third, `getDrawRect()` returns the expected centred rect for a known screen size.

@@ -2,8 +2,10 @@
  * Shows a purchase dialog on a SurfaceView. A background thread redraws a frame from a panel image
  * plus item, price, close and buy images, and taps on the buy or close areas go to the payment
  * SDK. Layout is fixed at 480x800. When the screen differs, frames are drawn into an off-screen
- * bitmap that is scaled onto the surface, and touches are scaled back. initFee picks the item and
- * price images. gcView waits for the draw thread to stop before recycling bitmaps.
+ * bitmap that is scaled onto the surface, and touches are scaled back. By default the layout is
+ * stretched to fill the screen; setKeepAspectRatio(true) scales it evenly and centres it instead,
+ * leaving transparent margins where taps hit no button. initFee picks the item and price images.
+ * gcView waits for the draw thread to stop before recycling bitmaps.
  */
 package com.gardavan.ldzj2013hhb;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +49,42 @@
 	 * surfaceDestroyed clear it to end the draw loop.
 	 */
 	public static volatile boolean isRun = true;
+
+	/**
+	 * False stretches the 480x800 layout to the whole screen; true scales it evenly and centres
+	 * it. Written from the UI thread and read by the draw thread.
+	 */
+	private volatile boolean keepAspectRatio = false;
+
+	/**
+	 * When true and the screen is not 480x800, the layout keeps its proportions and is centred,
+	 * leaving transparent margins that ignore taps, instead of being stretched. Defaults to false.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Screen rectangle the 480x800 layout is drawn into: the full screen when stretching, or the
+	 * largest evenly scaled rectangle centred on the screen when the aspect ratio is kept.
+	 */
+	Rect getDrawRect() {
+		int sw = MainActivity.SCREEN_WIDTH;
+		int sh = MainActivity.SCREEN_HEIGHT;
+		if (!keepAspectRatio) {
+			return new Rect(0, 0, sw, sh);
+		}
+		float scale = Math.min((float) sw / WIDTH, (float) sh / HEIGHT);
+		int w = Math.round(WIDTH * scale);
+		int h = Math.round(HEIGHT * scale);
+		int left = (sw - w) / 2;
+		int top = (sh - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
 	Paint paint = new Paint();
 	Bitmap mainPic;
 	Bitmap topRightPic;
@@ -76,7 +116,7 @@
 		mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 
 		// Off-screen 480x800 target used only when the screen size differs; the draw loop scales
-		// it to the full screen.
+		// it onto the screen, stretched to fill it or centred with its aspect ratio kept.
 		mBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -216,10 +256,15 @@
 						// The previous frame in mBitmap is scaled to the screen before the next
 						// one is rendered into it, so the surface shows content one pass behind.
 						try {
-							if (null != mBitmap)
-								canvas.drawBitmap(mBitmap, null,
-										new Rect(0, 0, MainActivity.SCREEN_WIDTH,
-												MainActivity.SCREEN_HEIGHT), paint);
+							if (null != mBitmap) {
+								Rect dst = getDrawRect();
+								if (dst.left > 0 || dst.top > 0) {
+									// Letterboxed: clear the margins so no stale pixels show
+									// outside the layout.
+									canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+								}
+								canvas.drawBitmap(mBitmap, null, dst, paint);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.i("rms", "--------------" + e.getMessage());
@@ -257,12 +302,18 @@
 			float fx = e.getX();
 			float fy = e.getY();
 			// Maps screen coordinates into the 480x800 layout: on a 720x1280 screen, a tap at
-			// (360,1000) becomes (240,625), inside the buy area.
+			// (360,1000) becomes (240,625), inside the buy area; with the aspect ratio kept the
+			// layout fills (0,40)-(720,1240) and the same tap becomes (240,640).
 			if (WIDTH != MainActivity.SCREEN_WIDTH
 					|| HEIGHT != MainActivity.SCREEN_HEIGHT) {
 				// 屏幕缩放
-				fx = WIDTH * fx / MainActivity.SCREEN_WIDTH;
-				fy = HEIGHT * fy / MainActivity.SCREEN_HEIGHT;
+				Rect dst = getDrawRect();
+				if (keepAspectRatio && !dst.contains((int) fx, (int) fy)) {
+					// Taps in the letterbox margins hit no button.
+					return super.onTouchEvent(e);
+				}
+				fx = WIDTH * (fx - dst.left) / dst.width();
+				fy = HEIGHT * (fy - dst.top) / dst.height();
 
 			}
 			int x = (int) fx;
